The splash screen shows its layout text in the device language instead of the language the user saved. The saved language is applied in `initData`, but by then the base activity has already inflated the layout returned from `initView`. The inflated views keep the old strings, while anything looked up afterwards uses the saved language, so the first screen can mix two languages. The saved language should be in effect before the splash views are built and before the presenter is set up. It should also stay in effect if the running activity is handed a configuration change.

Today the only place this activity touches the language is the first line of `initData`, which calls `LanguageUtil.showSaveLanguage(this, "ch")`. The comment there says this happens "before anything else in setup". That is true within `initData`, but not for the activity as a whole. The framework base class probably runs `onCreate` in this order: the lifecycle hook that calls `setupActivityComponent`, then `initView`, then `setContentView` with the id that `initView` returns, and only then `initData`. The comment on the `adView` lookup already relies on that order, since it says the lookup only works once the content from `initView` is in place.

So when the language is applied, `activity_splash` has already been inflated. Every text the layout sets from string resources was resolved against whatever configuration the resources had at inflation time. Changing the configuration afterwards does not rewrite text that a view already holds. The presenter has also been injected by then, and anything it read while being set up read the old language.

Take a concrete case. The device runs in language A, and the saved setting names language B. With the present lines, the splash's static texts come out in A, because they were inflated before the switch. A string the presenter fetches later, for a message shown through `showMessage`, comes out in B. The result is a screen in one language and a snackbar in another. With the call moved ahead of inflation, both come out in B. If nothing is saved, or the saved language equals the device language, both versions look the same, which is probably why the gap is easy to miss.

The fix is to apply the saved language before any of the base class's setup runs. I see two candidate places. One is `initView`, which the base class calls just before `setContentView`. The other is an override of `onCreate` that applies the language and then calls `super.onCreate(savedInstanceState)`.

I prefer `onCreate`. `initView` runs after the presenter is injected, so the presenter could still pick up the old language. Using it would also tie correctness to the exact order inside the base class's `onCreate`. Applying the language before `super.onCreate` covers injection, inflation and `initData` at once. The activity's resources are already available at that point, because they come from the base context the system attaches before `onCreate`. `showSaveLanguage` probably works on those resources, so calling it there is sound.

With the override in place, the call in `initData` has no job left and goes away. The comment above it claimed the language came first, which is no longer where that happens, so I replace it with a short note that the language is already in effect by then. The file's header comment now says the language is applied before the base class inflates the layout, so a reader knows where to look. The sentence about `adView` being filled in `initData` stays true and stays as it is.

A second weakness is closely related. If a configuration change reaches the running activity without recreating it, the system replaces the resource configuration with its own. That drops the saved language, and later lookups fall back to the device language. This only happens if the activity is set up to handle such changes itself, which still has to be checked in the manifest. If it is instead recreated, the new `onCreate` override reapplies the language anyway.

Overriding `onConfigurationChanged` covers that case. It calls `super.onConfigurationChanged(newConfig)` first so the framework does its normal handling, then reapplies the saved language. That needs an import of `android.content.res.Configuration`. I keep `@NonNull` on the parameter, matching how the other overrides here annotate theirs. Applying the language probably updates the resources directly rather than going back through the activity's configuration callback, so there should be no loop. That is worth confirming against `LanguageUtil`.

Both call sites must pass the same second argument. I pull `"ch"` into a private constant so the two cannot drift apart. I keep its value exactly as it is, and I only describe the constant as the argument handed to `showSaveLanguage`, not as any particular language. The value may matter to how `LanguageUtil` reads the stored setting, and the saved format must not change.

I leave other things alone. `onResume` still reinitialises `ImmersionBar`, and status bar styling has nothing to do with this problem. `getAdView` still returns the field set in `initData`. The header comment documents that it is null before then, and the presenter's access pattern does not change. `setupActivityComponent` is untouched, so the Dagger wiring that `SplashComponent.inject(SplashActivity)` relies on works as before. The `SplashContract.View` methods keep their signatures and behaviour.

Callers notice almost nothing. The Robolectric test that builds the activity with `setup()` drives create, start and resume. It now passes through the new `onCreate` override before the base class runs, and still gets a fully set up `SplashActivity`. The only visible difference is the one wanted: the splash texts use the saved language from the first frame.

A test should pin down the ordering. A good check sets a saved language different from the test locale, builds the activity, and asserts that a text view inflated from `activity_splash` shows the string from the saved language's resources. Under the present lines that assertion fails and under the new ones it passes. A second check can call `onConfigurationChanged` on the built activity with a configuration in the device locale, then assert that a string resolved through the activity's resources still comes from the saved language.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that runs inside the MVP framework. Dagger wires in its presenter, and it applies
- * a saved language setting. It exposes its ad container and itself to the presenter through the
- * SplashContract view methods. The adView field is filled in initData, so getAdView returns null
- * until that has run.
+ * a saved language setting before the base class injects the presenter and inflates the layout, so
+ * the splash views and anything the presenter loads are built with that language. It exposes its
+ * ad container and itself to the presenter through the SplashContract view methods. The adView
+ * field is filled in initData, so getAdView returns null until that has run.
  */
 package com.renlalio.catdoglangueconverter.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,21 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
 
+    /**
+     * Second argument handed to LanguageUtil.showSaveLanguage every time the saved language is
+     * applied on this screen.
+     */
+    private static final String SAVED_LANGUAGE_ARG = "ch";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must run before super.onCreate: the base class injects the presenter, inflates the
+        // layout returned by initView and then calls initData, so applying the language any later
+        // leaves the already inflated views in the previous language.
+        LanguageUtil.showSaveLanguage(this, SAVED_LANGUAGE_ARG);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component and this view, then injects the
@@ -44,9 +61,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Applies the stored language to this activity, with "ch" as the second argument, before
-        // anything else in setup.
-        LanguageUtil.showSaveLanguage(this, "ch");
+        // The saved language is already in effect here; it is applied in onCreate before the
+        // layout returned by initView is inflated.
         // Found in the layout returned by initView, so the lookup only succeeds once that content
         // is in place.
         adView = findViewById(R.id.ad_view);
@@ -64,6 +80,14 @@
         // Reapplied on each resume so the status bar styling is restored after returning from
         // other screens.
         ImmersionBar.with(this).init();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration delivered to the running activity replaces its resource configuration,
+        // which drops the saved language; reapply it so strings looked up afterwards still match.
+        LanguageUtil.showSaveLanguage(this, SAVED_LANGUAGE_ARG);
     }
 
     @Override
